Upload tokens can be stored and read back, but the store offers no way to drop one. A token is kept per url and expiry time, so storing a token for the same url with another expiry leaves the earlier one in the preferences file indefinitely. A caller should be able to forget the token of one url and expiry pair, and also forget every token of a url without knowing which expiry times were used. Records that belong to other urls or other kinds must stay untouched, and tokens already saved on devices must still be found.

The two token methods cover storing and reading and nothing else. putToken builds a key from the url, a fixed marker and the expiry time, writes the token under it and calls apply. getToken builds the same key and returns the string, or null when nothing is there. Once a token is in the file, the closest a caller gets to removing it is to store a null token over it, which on this platform acts as a removal but reads like an accident.

The shape of the key makes the gap worse than it first looks. The comment in putToken says that the same url with a different expireTime maps to a separate token. So a second putToken for a url does not replace the first one unless the expiry is equal. If a caller varies the expiry, the file collects one string per value, and the caller has to remember every value it has used in order to reach the older ones.

Take url "u" with token "A" stored at expiry 100 and token "B" stored at expiry 200. Under the present lines the file holds two keys: "u", the marker and 100, and "u", the marker and 200. getToken("u", 100L) still returns "A" after "B" is stored. With the new lines, removeToken("u", 100L) makes that read return null while getToken("u", 200L) still returns "B". Calling removeTokens("u") instead makes both reads return null.

I want two operations because they answer different needs. Removing one pair mirrors the arguments of putToken and getToken and suits a caller that knows exactly which token has gone bad. Removing by url suits a caller that is finished with an address and has no record of the expiry times. Offering only the first would leave the accumulation unsolved, and offering only the second would force a caller to discard tokens that are still good.

Another route would be to have putToken delete the older tokens of the url whenever it stores a new one. I reject that because the existing comment presents separate tokens per expiry as intended, and a caller may well keep two at once. I also leave out any clean-up by age. Nothing in these lines says whether expireTime is a moment or a duration, or in which unit, so comparing it with the clock would be a guess. Explicit removal leaves that decision with whoever knows.

For the url-wide removal I have to find keys in the stored data, since no index of expiry times exists. The platform's getAll gives the map of everything in the file, and I can walk its keys. Keeping a separate list of expiry times per url would avoid the scan, but it would add a new stored record, and it would know nothing about tokens saved before it existed. The scan handles those older tokens with no migration. It reads data that is already in memory once the file is loaded, so the cost should be modest for an occasional call.

Matching on the beginning of the key alone is slightly too loose. A url could itself start with "u" followed by the marker and then go on with more text, and its tokens would then be swept away together with those of "u". So after the shared beginning I require the rest of the key to be exactly what appending a Long can produce: an optional minus sign and digits, or the text "null". The null case matters because the present code accepts a null expiry and appends it as that text. A token stored for "u" with a null expiry is therefore removed too, and so is one stored with -1.

The url "u2" is the simplest neighbour to check. Its keys start with "u2", so they do not begin with "u" followed directly by the marker, and they survive. The file also holds transfer entries and cache strings, whose keys the header says are built from prefixes of their own. Those would have to begin with the url and the marker and end in an expiry to be caught, which is not realistic for an ordinary url.

Four methods now need the token key, so I move its construction into one place instead of repeating the marker handling. One helper yields the url and marker part, and another appends the expiry to it. The marker literal, the index arithmetic and the order of the pieces stay as they are, so the resulting strings are identical to today's and stored tokens remain readable. The comment about the null expiry moves along with the code it describes.

Both removals go through an editor and apply, which keeps the header's statement about every write true. In the url-wide case all removals are gathered in one editor and applied together, so a reader does not see half of the tokens gone. Removing something that is absent is harmless: the pair form asks for a key that does not exist, and the url form simply collects nothing. Neither throws for that reason. I also extend the header so that it mentions the new removals.

A test should store tokens for "u" at 100, 200, -1 and null plus one for "u2" at 100, remove the pair ("u", 100) and confirm that only that read turns null. Then it should clear "u" and confirm that its other three are gone while "u2" keeps its token. A further case should use a url made of "u", the marker and some trailing letters, to pin down the stricter match. Finally, a token written under the key format used today should still be returned by getToken, since that compatibility is the one thing this work must not disturb.

@@ -3,7 +3,8 @@
  * SharedPreferences file scoped by the SDK scope key. Each kind of record builds its key from its
  * own fixed prefix plus the caller's id, key or url. Entries are stored as TransferEntry.serialize
  * output and read back with TransferEntry.parse. Every write goes through apply, which updates
- * memory at once and commits to disk asynchronously.
+ * memory at once and commits to disk asynchronously. Upload tokens can be removed for a single url
+ * and expiry pair, or for all expiry times of a url together.
  */
 package com.netease.nimlib.net.store;
 
@@ -14,10 +15,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.regex.Pattern;
+
 import com.netease.nimlib.SdkContext;
 import com.netease.nimlib.net.transfer.store.entry.TransferEntry;
 
 public class NetPrefStore {
+	// Every text that appending a Long expiry time to a token key can produce, including the text
+	// "null" of a missing one.
+	private static final Pattern EXPIRE_TEXT = Pattern.compile("null|-?[0-9]+");
+
 	public TransferEntry getEntry(String id) {
 		int i = 3 - 2 % 3;
 		String suffix = "/bo".substring(0, i);
@@ -74,24 +81,39 @@
 	public void putToken(String url, Long expireTime, String token) {
 		SharedPreferences.Editor editor = getPrefs().edit();
 
-		StringBuilder builder = Strings.builderOf(url);
-		// The token key combines the url, a fixed marker and the expiry time, so the same url with
-		// a different expireTime maps to a separate token; a null expireTime is appended as the
-		// text "null".
-		int i = 8 - 2 % 8;
-		ActivityChecks.appendSwapped("okens__t", i, 8, "okens__t".substring(0, i), builder);
-		editor.putString(builder.append(expireTime).toString(), token);
+		editor.putString(tokenKey(url, expireTime), token);
 		editor.apply();
 	}
 
 	public String getToken(String url, Long expireTime) {
 		SharedPreferences pref = getPrefs();
 
-		StringBuilder builder = Strings.builderOf(url);
-		int i = 8 - 2 % 8;
-		ActivityChecks.appendSwapped("okens__t", i, 8, "okens__t".substring(0, i), builder);
 		// Returns null when no token is stored for this url and expiry pair.
-		return pref.getString(builder.append(expireTime).toString(), null);
+		return pref.getString(tokenKey(url, expireTime), null);
+	}
+
+	public void removeToken(String url, Long expireTime) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+
+		// Only this pair is removed; tokens of the same url with another expireTime stay.
+		editor.remove(tokenKey(url, expireTime));
+		editor.apply();
+	}
+
+	public void removeTokens(String url) {
+		SharedPreferences pref = getPrefs();
+		SharedPreferences.Editor editor = pref.edit();
+
+		String prefix = tokenKeyPrefix(url).toString();
+		for (String key : pref.getAll().keySet()) {
+			// The rest of the key must be an expiry time and nothing more, so a longer url that
+			// merely starts with this prefix keeps its tokens.
+			if (key.startsWith(prefix)
+					&& EXPIRE_TEXT.matcher(key.substring(prefix.length())).matches()) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	private SharedPreferences getPrefs() {
@@ -103,4 +125,19 @@
 		return context.getSharedPreferences
 				("mSDK_NOS_Ni".substring(i, 11).concat(suffix) + SdkContext.getScopeKey(), Context.MODE_PRIVATE);
 	}
+
+	private String tokenKey(String url, Long expireTime) {
+		// The token key combines the url, a fixed marker and the expiry time, so the same url with
+		// a different expireTime maps to a separate token; a null expireTime is appended as the
+		// text "null".
+		return tokenKeyPrefix(url).append(expireTime).toString();
+	}
+
+	private StringBuilder tokenKeyPrefix(String url) {
+		// The part of the key that all tokens of one url share.
+		StringBuilder builder = Strings.builderOf(url);
+		int i = 8 - 2 % 8;
+		ActivityChecks.appendSwapped("okens__t", i, 8, "okens__t".substring(0, i), builder);
+		return builder;
+	}
 }
